The block tag generator lists the same blocks by hand in several places. The nine ruby, sapphire and titanite ores, MERGE_TABLE and COMPRESSOR_BLOCK are typed once for f_144282_ and again for f_144286_. The four speansly log and wood blocks are typed twice. DUST_TABLE's two tags are set far apart. BEDROCK is added to NEEDS_ECLIPSE_TOOL twice. Adding a new ore means editing several lists and keeping them in step by eye. Each block that shares a set of tags should be listed once. Tag membership must stay the same, with the duplicate BEDROCK entry dropped. The order of entries inside a tag file may shift.

Today m_6577_ fills every tag by opening its builder with m_206424_ and naming blocks one by one or in a varargs call, or nesting whole tags. The f_144282_ call names 18 blocks. The f_144286_ call names 12. The f_144285_ call names 4. Most of these overlap. Nine ores plus MERGE_TABLE and COMPRESSOR_BLOCK appear in both the f_144282_ list and the f_144286_ list. END_STONE_RUBY_ORE, RUBY_BLOCK, SAPPHIRE_BLOCK and GARNET_BLOCK appear in both f_144282_ and f_144285_. PRISMATIC_OBSIDIAN appears in f_144282_ and f_144284_. The comments have to warn the reader which blocks are missing from which list, because nothing in the structure ties the lists together.

The same pattern shows up in the wood section. SPEANSLY_LOG, SPEANSLY_WOOD and the two stripped variants are chained onto f_13105_ and then chained again, identically, onto f_13106_. A comment exists only to say that both lists match. DUST_TABLE is split across the file. It sits inside the f_144286_ list near the top, and it is put into f_144280_ much further down by reopening that builder.

NEEDS_ECLIPSE_TOOL has a plain mistake. The first chain already adds ModBlocks.BEDROCK, and a second m_206424_ call on the same tag immediately adds BEDROCK again. The builder probably keeps its entries in a list rather than a set, so the written file most likely names BEDROCK twice. Even if something downstream tolerates that, it is redundant, and it shows how easy it is to lose track when entries are scattered.

The cause is the same everywhere: a block's set of tags is expressed as several separate lists, one per tag. Adding a new ore today means finding the f_144282_ list and the right tier list, adding the ore to both, and hoping nobody forgets one. The goal is for each group of blocks that always travels together to be written exactly once, and then handed to every tag it belongs to.

I will add a small private helper, addToTags, that takes an array of blocks and a varargs list of TagKey<Block>. It opens each target tag with m_206424_ in turn and passes the whole array to m_255179_. An overload takes a single Block and wraps it in a one-element array, so single blocks such as PRISMATIC_OBSIDIAN and DUST_TABLE read the same way. Both methods get @SafeVarargs, which is allowed on private methods. They need TagKey imported from net.minecraft.tags, next to the existing BlockTags import. The helper relies only on the file's own behaviour of reopening a tag, which the header comment already states: calling m_206424_ again on the same key keeps appending to the same builder. Handing f_144282_ entries from several groups is therefore equivalent to one long call.

The groups live as local Block arrays inside m_6577_, not as static fields. The ModBlocks entries are resolved with .get(), and the current code calls .get() only while m_6577_ runs. Static fields would force that lookup when the class loads, which is probably before the registry objects are filled. Local arrays keep the timing exactly as it is now. oresAndMachines holds the nine ores plus MERGE_TABLE and COMPRESSOR_BLOCK, in the order the f_144286_ list uses today. gemBlocks holds END_STONE_RUBY_ORE, RUBY_BLOCK, SAPPHIRE_BLOCK and GARNET_BLOCK, in the f_144285_ order. The wood section gets speanslyLogsAndWood. A comment explains that END_STONE_RUBY_ORE sits in gemBlocks because it goes into f_144285_ rather than f_144286_. This replaces the old warning that it was missing from a list.

I considered a nested-tag helper for HAMMER_MINEABLE, ENERGY_MINEABLE and PAXEL_MINEABLE as well. Those chains do not repeat block lists. Each nests three or four vanilla tags, and folding them into a helper would gain nothing for the problem at hand, so they stay as they are. The empty tag declarations, the planks, the paxel-derived entry, the slab and stairs shape tags and NEEDS_BEDROCK_TOOL also stay as written. None of them duplicate a list.

DUST_TABLE moves to a single addToTags call placed right after the slab and stairs shape-tag lines, naming f_144286_ and f_144280_. I place it after the f_13030_ line rather than between the slab and stairs lines. That keeps true the comment that says the slab and stairs go into their shape tags on the next two lines. It also means the f_144280_ file still lists slab, stairs, then DUST_TABLE, the same order as today. The old reopening comment and call further down go away, and so does the second NEEDS_ECLIPSE_TOOL block. The comment on the remaining NEEDS_ECLIPSE_TOOL chain notes that each entry is written once.

The header comment names f_144280_ and NEEDS_ECLIPSE_TOOL as the examples of reopened tags. After the change, NEEDS_ECLIPSE_TOOL is opened once, so that statement would be false. It will instead say that reopening is what lets addToTags hand one group to several tags, and that f_144282_ is filled from several groups.

Here is the first example, f_144282_. Today its entries are SAPPHIRE_BLOCK, RUBY_BLOCK, RUBY_ORE, TITANITE_ORE, DEEPSLATE_TITANITE_ORE, DEEPSLATE_RUBY_ORE, END_STONE_RUBY_ORE, NETHERRACK_RUBY_ORE, SAPPHIRE_ORE, DEEPSLATE_SAPPHIRE_ORE, END_STONE_SAPPHIRE_ORE, NETHERRACK_SAPPHIRE_ORE, GARNET_BLOCK, MERGE_TABLE, COMPRESSOR_BLOCK, PRISMATIC_OBSIDIAN, GALAXY_TABLE and BEDROCK. Afterwards the tag receives the eleven oresAndMachines entries, then the four gemBlocks, then PRISMATIC_OBSIDIAN, then GALAXY_TABLE and BEDROCK. That is 11 + 4 + 1 + 2 = 18 blocks. I checked them against the old list one by one: the set is identical and only the order differs.

The second example is f_144286_. Today it reads the nine ores, then MERGE_TABLE, DUST_TABLE, COMPRESSOR_BLOCK. Afterwards it reads the nine ores in the same order, then MERGE_TABLE, COMPRESSOR_BLOCK, and DUST_TABLE last, because DUST_TABLE's call now comes later in m_6577_. NEEDS_ECLIPSE_TOOL goes from the nested f_144284_, f_50752_, BEDROCK, BEDROCK to the nested f_144284_, f_50752_, BEDROCK. f_144285_, f_144284_, f_13105_ and f_13106_ keep both their members and their order.

Edge cases are few. addToTags with an empty tag list would silently do nothing, but every call names at least two tags. Passing an array into m_255179_ works because that method is already used as a varargs adder for Block. GALAXY_TABLE and BEDROCK go into f_144282_ through one direct m_255179_ call rather than a group, because their other tags come later through NEEDS_BEDROCK_TOOL and NEEDS_ECLIPSE_TOOL, which stay hand-chained. The constructor is untouched, so DataGenerators still builds the provider from packOutput, lookupProvider and existingFileHelper and registers it exactly as before. m_6055_ still returns "Block Tags".

A test, or a check of the generated output, should pin down membership rather than order. For each of f_144282_, f_144286_, f_144285_, f_144284_, f_144280_, f_13105_ and f_13106_, the set of block ids should equal the set produced before the change. NEEDS_ECLIPSE_TOOL should contain BEDROCK exactly once alongside the nested f_144284_ and f_50752_. A further case could confirm that adding one block to oresAndMachines makes it appear in both f_144282_ and f_144286_, which is the property the restructuring exists to guarantee.

@@ -2,8 +2,8 @@
  * Writes the mod's block tag files at data-generation time. The overridden m_6577_ opens a builder
  * for each tag with m_206424_, then adds mod blocks through m_255179_ (many at once) or m_255245_
  * (one at a time), or nests whole tags through m_206428_. Opening the same tag again adds entries
- * to that same tag, as with f_144280_ and NEEDS_ECLIPSE_TOOL. m_6055_ supplies the provider's name
- * string.
+ * to that same tag, so addToTags can hand one group of blocks to several tags and f_144282_ is
+ * filled from several groups. m_6055_ supplies the provider's name string.
  */
 package net.peltano.eclipsemod.datagen;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -31,31 +32,11 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
-        // One varargs call adds these 18 blocks; DUST_TABLE and GALAXY_BLOCK are not included here
-        // and are tagged further down instead.
-        m_206424_(BlockTags.f_144282_)
-                .m_255179_(ModBlocks.SAPPHIRE_BLOCK.get(),
-                        ModBlocks.RUBY_BLOCK.get(),
-                        ModBlocks.RUBY_ORE.get(),
-                        ModBlocks.TITANITE_ORE.get(),
-                        ModBlocks.DEEPSLATE_TITANITE_ORE.get(),
-                        ModBlocks.DEEPSLATE_RUBY_ORE.get(),
-                        ModBlocks.END_STONE_RUBY_ORE.get(),
-                        ModBlocks.NETHERRACK_RUBY_ORE.get(),
-                        ModBlocks.SAPPHIRE_ORE.get(),
-                        ModBlocks.DEEPSLATE_SAPPHIRE_ORE.get(),
-                        ModBlocks.END_STONE_SAPPHIRE_ORE.get(),
-                        ModBlocks.NETHERRACK_SAPPHIRE_ORE.get(),
-                        ModBlocks.GARNET_BLOCK.get(),
-                        ModBlocks.MERGE_TABLE.get(),
-                        ModBlocks.COMPRESSOR_BLOCK.get(),
-                        ModBlocks.PRISMATIC_OBSIDIAN.get(),
-                        ModBlocks.GALAXY_TABLE.get(),
-                        ModBlocks.BEDROCK.get());
-
-        // END_STONE_RUBY_ORE is not in this list and goes into f_144285_ on the next statement
-        // instead, whereas the other ruby and sapphire ores are added here.
-        m_206424_(BlockTags.f_144286_).m_255179_(ModBlocks.RUBY_ORE.get(),
+        // Blocks that always share the same tags are listed once and handed to every one of those
+        // tags, so the lists cannot drift apart when a block is added. gemBlocks also holds
+        // END_STONE_RUBY_ORE, which goes into f_144285_ rather than f_144286_ like the other ores.
+        Block[] oresAndMachines = {
+                ModBlocks.RUBY_ORE.get(),
                 ModBlocks.SAPPHIRE_ORE.get(),
                 ModBlocks.TITANITE_ORE.get(),
                 ModBlocks.DEEPSLATE_TITANITE_ORE.get(),
@@ -65,18 +46,24 @@
                 ModBlocks.NETHERRACK_SAPPHIRE_ORE.get(),
                 ModBlocks.END_STONE_SAPPHIRE_ORE.get(),
                 ModBlocks.MERGE_TABLE.get(),
-                ModBlocks.DUST_TABLE.get(),
-                ModBlocks.COMPRESSOR_BLOCK.get());
-
-        m_206424_(BlockTags.f_144285_).m_255179_(
+                ModBlocks.COMPRESSOR_BLOCK.get()
+        };
+        Block[] gemBlocks = {
                 ModBlocks.END_STONE_RUBY_ORE.get(),
                 ModBlocks.RUBY_BLOCK.get(),
                 ModBlocks.SAPPHIRE_BLOCK.get(),
-                ModBlocks.GARNET_BLOCK.get());
+                ModBlocks.GARNET_BLOCK.get()
+        };
+
+        addToTags(oresAndMachines, BlockTags.f_144282_, BlockTags.f_144286_);
+        addToTags(gemBlocks, BlockTags.f_144282_, BlockTags.f_144285_);
 
         // PRISMATIC_OBSIDIAN is the only direct entry in f_144284_, and NEEDS_ECLIPSE_TOOL later
         // nests this whole tag.
-        m_206424_(BlockTags.f_144284_).m_255245_(ModBlocks.PRISMATIC_OBSIDIAN.get());
+        addToTags(ModBlocks.PRISMATIC_OBSIDIAN.get(), BlockTags.f_144282_, BlockTags.f_144284_);
+
+        // GALAXY_TABLE and BEDROCK join f_144282_ here and NEEDS_BEDROCK_TOOL further down.
+        m_206424_(BlockTags.f_144282_).m_255179_(ModBlocks.GALAXY_TABLE.get(), ModBlocks.BEDROCK.get());
 
         // Calling m_206424_ without adding anything still creates the tag, so it is written as an
         // empty tag file that other code can reference.
@@ -93,6 +80,9 @@
                 .m_255245_(ModBlocks.SPEANSLY_STAIRS.get());
         m_206424_(BlockTags.f_13031_).m_255245_(ModBlocks.SPEANSLY_SLAB.get());
         m_206424_(BlockTags.f_13030_).m_255245_(ModBlocks.SPEANSLY_STAIRS.get());
+
+        // DUST_TABLE goes into f_144286_ and, after the slab and stairs, into f_144280_.
+        addToTags(ModBlocks.DUST_TABLE.get(), BlockTags.f_144286_, BlockTags.f_144280_);
 
         // This is the same set of nested tags as HAMMER_MINEABLE, plus f_144281_.
         m_206424_(ModTags.Blocks.ENERGY_MINEABLE)
@@ -111,31 +101,26 @@
         m_206424_(ModTags.Blocks.NEEDS_GARNET_TOOL);
         m_206424_(ModTags.Blocks.NEEDS_PRISMATIC_OBSIDIAN_TOOL);
 
-        // The same four log and wood blocks are added to f_13106_ below.
-        m_206424_(BlockTags.f_13105_).m_255245_(ModBlocks.SPEANSLY_LOG.get()).m_255245_(ModBlocks.SPEANSLY_WOOD.get())
-                .m_255245_(ModBlocks.STRIPPED_SPEANSLY_LOG.get()).m_255245_(ModBlocks.STRIPPED_SPEANSLY_WOOD.get());
+        // The four log and wood blocks are listed once and go into both f_13105_ and f_13106_.
+        Block[] speanslyLogsAndWood = {
+                ModBlocks.SPEANSLY_LOG.get(),
+                ModBlocks.SPEANSLY_WOOD.get(),
+                ModBlocks.STRIPPED_SPEANSLY_LOG.get(),
+                ModBlocks.STRIPPED_SPEANSLY_WOOD.get()
+        };
+        addToTags(speanslyLogsAndWood, BlockTags.f_13105_, BlockTags.f_13106_);
 
         m_206424_(BlockTags.f_13090_).m_255245_(ModBlocks.SPEANSLY_PLANKS.get());
-
-        m_206424_(BlockTags.f_13106_).m_255245_(ModBlocks.SPEANSLY_LOG.get()).m_255245_(ModBlocks.SPEANSLY_WOOD.get())
-                .m_255245_(ModBlocks.STRIPPED_SPEANSLY_LOG.get()).m_255245_(ModBlocks.STRIPPED_SPEANSLY_WOOD.get());
 
         // The entry is derived from the paxel item through Block.m_49814_ rather than taken from
         // ModBlocks.
         m_206424_(BlockTags.f_278398_).m_255245_(Block.m_49814_(ModItems.ECLIPSE_PAXEL.get()));
 
-        // This reopens the builder used for the slab and stairs above, so DUST_TABLE joins the
-        // same tag.
-        m_206424_(BlockTags.f_144280_).m_255245_(ModBlocks.DUST_TABLE.get());
-
         // This tag combines the nested f_144284_ (which contains PRISMATIC_OBSIDIAN), one vanilla
-        // block and BEDROCK.
+        // block and BEDROCK, each written once.
         m_206424_(ModTags.Blocks.NEEDS_ECLIPSE_TOOL)
                 .m_206428_(BlockTags.f_144284_)
                 .m_255245_(Blocks.f_50752_)
-                .m_255245_(ModBlocks.BEDROCK.get());
-
-        m_206424_(ModTags.Blocks.NEEDS_ECLIPSE_TOOL)
                 .m_255245_(ModBlocks.BEDROCK.get());
 
         // GALAXY_BLOCK gets its only tag here.
@@ -145,6 +130,19 @@
                 .m_255245_(ModBlocks.GALAXY_BLOCK.get());
     }
 
+    // Opens each target tag in turn and adds the whole group to it, keeping the group's order.
+    @SafeVarargs
+    private void addToTags(Block[] blocks, TagKey<Block>... tags) {
+        for (TagKey<Block> tag : tags) {
+            m_206424_(tag).m_255179_(blocks);
+        }
+    }
+
+    @SafeVarargs
+    private void addToTags(Block block, TagKey<Block>... tags) {
+        addToTags(new Block[] { block }, tags);
+    }
+
     @Override
     public String m_6055_() {
         // The returned string is this provider's name.
